When one client's receive session ends while the next client is already being accepted, the finishing reader can close the new client's socket, or mark the server as disconnected while the new client is still connected. Senders and readers can also pick up a stream that belongs to a different client than the one they started with.

Each accepted client should stand on its own: ending one session must affect only that client, a reader must stay with the client that was current when receiving was requested, and the connected check must describe the latest client. Existing calls should keep working unchanged.

The class keeps what it knows about the accepted client in four separate static fields: the socket, the output stream, the input stream and the isConnect flag. connectServer overwrites them one after another when a client arrives, and every other method reads whichever value is there at the moment it looks. That is fine for a single client in the life of the process, but the comment at the end of receiveMessage says that connectServer must run again before the next exchange, so a sequence of clients is an expected use.

The trouble sits in how a receive session finishes. The background task first sets isConnect to false, and only afterwards tests the static socket field and closes whatever it holds. Between those two steps another thread may see checkIsConnect return false and start accepting again. Nothing ties the socket being closed to the socket the reader has been reading from.

Take client A finishing and client B arriving. Under the present lines the reader for A sets isConnect to false; a caller sees false and runs connectServer, which stores B's socket and streams and sets isConnect to true; then the reader for A resumes, finds the socket field non-null and closes it. The field now holds B. A's socket stays open, B's is closed, and checkIsConnect still answers true, so the next sendProtoMessage writes to a dead socket and most likely fails with an IOException.

There is a second variant with the flag. If two receive sessions are started for A, the first to finish clears the flag, and B can then be accepted. When the second finishes, it sets isConnect to false again, although B is connected, and closes B's socket as well. A caller asking checkIsConnect is told there is no client right after one has been accepted.

The reader has the same weakness while it is running. The parse call takes the static inputStream each time it asks for a message, so a loop begun for A can take its next message from B if the field changes meanwhile. The static stream fields are also plain, not volatile, and the reader does not consult the volatile flag before using them.

The program's worker checks checkIsConnect and uses connectServer, sendProtoMessage and receiveMessage, all as static calls with their current parameters. I therefore want to keep those four signatures exactly as they are and change only what stands behind them. Turning the class into something callers instantiate would be a cleaner shape in the abstract, but it would force a change on every caller for a fault that lives entirely inside this class.

The smallest alternative would be to swap the two steps, closing the socket before clearing the flag. That narrows the first race but does nothing for the second reader or for the loop that drifts to another stream. Putting one lock around connecting and finishing is worse: connectServer blocks until a client connects, so a finishing reader could wait for an arbitrary time just to close its own socket.

So I group the state that belongs to one client into a private nested class, ClientConnection, holding the socket, both streams, a write lock and a connected flag. The outer class keeps a single volatile reference, current, to the client accepted last. The constructor obtains both streams before the reference is assigned, so other threads see either the previous client or a complete new one, never a mixture. If obtaining a stream fails, current is not touched and the IOException goes to the same catch as before. I do not add any closing of the accepted socket in that case, since the present lines do not do so either.

receiveMessage reads current once, on the calling thread, before handing work to the pool. Reading it inside the task would still leave a gap, because the task may start late and find a different client. The captured connection goes to the read loop and to the final close. With A and B again, the reader for A clears A's flag and closes A's socket; B's socket stays open and checkIsConnect, which looks at the flag of current, answers true. A second reader for A closes A once more, and B is unaffected.

sendProtoMessage likewise reads current once, so the lock it takes and the stream it writes to belong to the same client. Moving the lock into the connection follows from its purpose: it keeps the bytes of two delimited messages from interleaving on one output stream. With a single lock for all clients, a write stuck on an old client would hold up messages to the new one for no benefit. A sender that picked A just before B is accepted writes to A, which is the client it found.

The case with no client at all needs care. Today a send hands a null stream to writeDelimitedTo and a receive hands a null stream to the parser, and both should end in a NullPointerException. With current null, the send fails with the same kind of exception when it reaches for the lock, and the receive fails when it reaches for the input stream inside the loop, so it still lands in the catch for IOException and RuntimeException. The final step then needs its own null test, just as the present code tests the socket. One difference is that a receive requested before any client has been accepted can no longer pick one up by luck of timing, which matches the documented rule that connectServer runs first.

I keep a finished connection in current and do not reset the reference to null. A send after the session ends then still meets the closed socket's stream, as it does now, instead of turning into a NullPointerException. It also avoids a compare-and-clear step, because only the flag decides what checkIsConnect reports. The order inside close stays the same, flag first and then socket, and is harmless once both belong to one client.

One thing I leave alone is calling connectServer while the present client is still connected. The old socket is not closed by that call today, and I do not want to introduce a forced disconnect. Its reader, if it has one, now continues on the old stream and closes the old socket at the end. The comments that describe shared streams, the single write lock and the flag have to be rewritten, since they would otherwise describe fields that no longer exist.

Tests should pin down the overlap, not just the happy path. One should accept A, start receiving, hold A's callback, accept B, then let A finish, and assert that checkIsConnect is true and that a message sent afterwards arrives at B. Another should start two receive sessions for A and let the second end after B is accepted. A third should check that a message from B never reaches A's callback, and a last one that after a lone client finishes checkIsConnect returns false and connectServer can be used again.

@@ -1,10 +1,11 @@
 /*
  * Accepts one client on a Unix domain socket and exchanges length-delimited protobuf messages with
- * it through static streams shared by all callers. connectServer must run first: it binds the
- * socket file, blocks until a client connects, and stores the socket, its streams and the
- * connected flag. sendProtoMessage writes under a lock, while receiveMessage starts a background
- * reader that hands each parsed message to a callback until the callback returns false or reading
- * stops, then clears the flag and closes the socket.
+ * it through one static connection shared by all callers. connectServer must run first: it binds
+ * the socket file, blocks until a client connects, and stores the socket, its streams and the
+ * connected flag as the current connection. sendProtoMessage writes to that connection under its
+ * lock, while receiveMessage starts a background reader that hands each parsed message to a
+ * callback until the callback returns false or reading stops, then clears the flag and closes the
+ * socket of the connection it was started for, even if another client has been accepted since.
  */
 package com.huawei.cli.socket;
 
@@ -30,18 +31,11 @@
 @Slf4j
 public class UnixSocketServer {
     /**
-     * Shared by all senders so that the bytes of two delimited messages written through this class
-     * do not interleave on the single output stream.
+     * The client accepted last, or null before the first one. It stays here after its session has
+     * ended. Volatile because connectServer replaces it while other threads send, receive and
+     * check; each of them reads it once and keeps to the connection it got.
      */
-    private static final ReentrantLock writeLock = new ReentrantLock();
-    private static AFUNIXSocket socket;
-    private static OutputStream outputStream;
-    private static InputStream inputStream;
-    /**
-     * Volatile because connectServer sets it true, the reader thread sets it false, and
-     * checkIsConnect reads it from other threads.
-     */
-    private static volatile boolean isConnect = false;
+    private static volatile ClientConnection current;
 
     public static void connectServer(String socketFilePath) throws IOException {
         //创建server端socket
@@ -51,14 +45,12 @@
             serverSocket.bind(new AFUNIXSocketAddress(socketFile));
 
             //这一步阻塞监听socket的连接请求
-            socket = serverSocket.accept();
+            AFUNIXSocket accepted = serverSocket.accept();
             //接收到请求后,获取输入流和输出流，accept()的默认超时时间是无限大，如果要设置超时时间则调用serverSocket.setSoTimeou()方法
-            outputStream = socket.getOutputStream();
-            inputStream = socket.getInputStream();
-            // Set only after both streams are obtained; leaving the try block then closes the
-            // listening socket, so no second client can connect, while the accepted socket stays
-            // open.
-            isConnect = true;
+            // Assigned only after the constructor has obtained both streams; leaving the try block
+            // then closes the listening socket, so no second client can connect, while the
+            // accepted socket stays open.
+            current = new ClientConnection(accepted);
         } catch (IOException e) {
             // Any IOException from bind or accept is only logged here, so callers see the failure
             // only through checkIsConnect staying false.
@@ -67,28 +59,32 @@
     }
 
     public static <T extends AbstractMessageLite> void sendProtoMessage(T message) throws IOException {
+        // Read once, so that the lock and the stream belong to the same client.
+        ClientConnection connection = current;
+        connection.writeLock.lock();
         try {
-            writeLock.lock();
             // writeDelimitedTo prefixes the message with its size as a varint, which matches the
             // parseDelimitedFrom framing used by the reader.
-            message.writeDelimitedTo(outputStream);
+            message.writeDelimitedTo(connection.outputStream);
         } finally {
-            writeLock.unlock();
+            connection.writeLock.unlock();
         }
     }
 
     /**
      * Returns at once; the reading runs on the common ForkJoinPool because no executor is passed
-     * to supplyAsync.
+     * to supplyAsync. The reader serves the client that is current when this method is called.
      */
     public static <M extends MessageLite> void receiveMessage(M defaultInstance, PbMessageReadCallback<M> callback) {
+        // Read on the calling thread, because the task may start after another client is accepted.
+        ClientConnection connection = current;
         CompletableFuture.supplyAsync(() -> {
             try {
                 String type = defaultInstance.getClass().getSimpleName();
                 log.debug("start receiving message. type : {}", type);
 
                 // Blocks until the read loop stops.
-                receiveMessageInBatchOverBio(defaultInstance, callback);
+                receiveMessageInBatchOverBio(connection, defaultInstance, callback);
 
             } catch (IOException | RuntimeException e) {
                 log.error("receive Message error {}", e.getMessage());
@@ -98,20 +94,17 @@
             }
             log.debug("end receiving message.");
             // Reached on every path out of the loop, normal or failed, so one receive session ends
-            // the connection and connectServer must run again before the next exchange.
-            isConnect = false;
-            if (socket != null) {
-                try {
-                    socket.close();
-                } catch (IOException e) {
-                    log.error("close socket error {}", e.getMessage());
-                }
+            // its own connection and connectServer must run again before the next exchange. A
+            // client accepted in the meantime is not touched.
+            if (connection != null) {
+                connection.close();
             }
             return null;
         });
     }
 
-    private static <M extends MessageLite> void receiveMessageInBatchOverBio(M defaultInstance,
+    private static <M extends MessageLite> void receiveMessageInBatchOverBio(ClientConnection connection,
+                                                                             M defaultInstance,
                                                                              PbMessageReadCallback<M> callback) throws IOException {
         boolean isReadNext = true;
         Parser<? extends MessageLite> parser = defaultInstance.getParserForType();
@@ -119,7 +112,7 @@
             try {
                 // parseDelimitedFrom returns null when the stream ends cleanly before a new
                 // message begins, which stops the loop below.
-                MessageLite message = parser.parseDelimitedFrom(inputStream);
+                MessageLite message = parser.parseDelimitedFrom(connection.inputStream);
                 if (callback != null && message != null) {
                     // The callback decides whether to keep reading: returning false ends the
                     // session.
@@ -144,6 +137,41 @@
     }
 
     public static boolean checkIsConnect() {
-        return isConnect;
+        ClientConnection connection = current;
+        return connection != null && connection.connected;
+    }
+
+    /**
+     * One accepted client. Readers and senders hold on to the instance they started with, so
+     * ending one session never reaches a client accepted later.
+     */
+    private static final class ClientConnection {
+        private final AFUNIXSocket socket;
+        private final OutputStream outputStream;
+        private final InputStream inputStream;
+        /**
+         * Shared by all senders to this client so that the bytes of two delimited messages do not
+         * interleave on its output stream.
+         */
+        private final ReentrantLock writeLock = new ReentrantLock();
+        /**
+         * Volatile because the reader thread clears it and checkIsConnect reads it from others.
+         */
+        private volatile boolean connected = true;
+
+        private ClientConnection(AFUNIXSocket socket) throws IOException {
+            this.socket = socket;
+            this.outputStream = socket.getOutputStream();
+            this.inputStream = socket.getInputStream();
+        }
+
+        private void close() {
+            connected = false;
+            try {
+                socket.close();
+            } catch (IOException e) {
+                log.error("close socket error {}", e.getMessage());
+            }
+        }
     }
 }
